The profile edit screen forgets that its edit panel is open whenever the system recreates the activity, for example on a rotation. The user is dropped back to the list in the middle of editing, and the next back press leaves the screen instead of closing the panel.

An open panel should still be open after recreation, for the same profile item, with the state its views had saved, and without sliding in again. Back should then close it as usual. If no panel was open, or the item can no longer be edited, the screen should come back showing only the list, with no old panel content kept behind it.

The whole notion of an open panel lives in one field, currentProfileSurveyDetailFragment. initiateFragment sets it, hideFragment sets it to null, and its own comment says that onBackPressed uses it to choose between closing the panel and leaving the activity. Nothing writes that knowledge anywhere that outlives the activity instance. onCreate hands savedInstanceState to super.onCreate, sets the layout and calls init, and never looks at the bundle itself.

On recreation the new instance therefore starts with the field at null. The support fragment manager, however, remembers what was committed into fl_fragment_container and brings that fragment back by itself. The two views of the world disagree: the manager has a fragment in the container, while the activity believes nothing is open. The container and the mask are only made visible in initiateFragment, which does not run, so they are probably hidden by the layout's defaults and the user sees the bare list.

Take a concrete case. The user taps an editable item that sits at index 2 of profileDetails, starts answering, and rotates the device. Under the present lines the new activity has currentProfileSurveyDetailFragment equal to null, the panel is not shown, and a back press goes to the default behaviour. With the new behaviour the bundle carries the index 2 and the fragment's saved state; the new activity builds the panel for the detail at index 2, shows it, and the field is non-null again, so back closes the panel.

The tempting short route is to ask the fragment manager for whatever it restored in the container, cast it and assign it to the field. I don't trust that. The click callback obtains its fragment from ProfileModel.getProfileSurveyDetailFragment with a profile system and a profile detail, and whether those two objects survive the framework's own re-instantiation depends on how that method passes them, which would have to be checked. If they are set as plain fields, the framework's copy comes back without them. Building the fragment again through the same factory call gives it exactly what a fresh tap gives it.

Building a fresh fragment alone would lose whatever the user had entered, which is most of the point. The support library has a pair of calls for this: saveFragmentInstanceState on the manager captures a fragment's state, and setInitialSavedState hands that state to a fragment that has not been added yet. Views with ids inside the panel then get their state back in the normal way. Input that the fragment holds only in its own fields is its own responsibility, as it is with any framework restoration.

To rebuild the fragment I need to know which detail it was for. The fragment is a poor place to ask, and putting a ProfileDetail in the bundle would assume it can be parcelled. Its position in profileDetails is a plain int, and that list is taken from the profile system in init, so it is available again after recreation. I record the position in the click callback just before initiateFragment, leaving the signature of initiateFragment as it is.

indexOf answers -1 when the detail is not in the list. I use -1 as the value for no detail as well, so that odd case needs no extra branch: nothing is saved, and after recreation the screen shows the list alone. The adapter is built from the same profile system, so the callback probably always delivers an element of this very list, and I expect the case to stay theoretical.

On the way back, the index needs checking before use. The profile system comes from memory outside the activity, and its list could in principle be shorter or carry different flags by then. So the position has to lie within the list, and the detail there has to pass the same getEditable comparison with ProfileModel.KEY_EDITABLE that the click callback applies. With five details, a saved 2 that is still editable reopens the panel; a saved 7, or a 2 that has become locked, leads to the plain list. A reordered list would still fool a positional index, but I see no identifier here that I could rely on instead, and the in-memory system probably stays the same across a rotation.

Restoring has to happen after init, since it reads profileSystem and profileDetails and touches views that are bound there. It also happens inside onCreate, before the activity starts. At that moment the framework's own fragment exists but normally has no view yet, so replacing it now means that a fragment which may lack its data never gets as far as building its layout.

The other half of the job is the leftover. hideFragment deliberately keeps the fragment in the container and hides only the container and the mask. If the activity is recreated after that, or during the slide-down, the manager faithfully restores a panel that the user has already closed. When nothing is to be reopened I look up the fragment in fl_fragment_container and remove it. I considered removing it at the end of the slide-down animation instead, but that callback could arrive once the activity's state is saved or the activity is gone, where a fragment transaction is refused. Cleaning up in onCreate has no such timing problem.

A restored panel shouldn't slide up again, because from the user's point of view it never went away. initiateFragment currently mixes putting the fragment in place with starting the animations, so I separate the first part into its own method: set the field, replace, execute pending transactions, make the container and mask visible. initiateFragment calls it and then animates just as today, and the restore path calls it alone. The order that the existing comment insists on stays in one place.

hideFragment must forget the recorded position along with the fragment. The saving code checks both values, so a stale position wouldn't be written while the field is null, but two markers describing one panel should be cleared together. ProfileSurveyDetailFragment calls hideFragment and then updateDetails on this activity; both keep their signatures, and a restored panel goes through them exactly like a freshly opened one. ProfileModel's intent that starts this activity is unaffected, as a first launch brings a null bundle and skips the restore.

Repeated recreation also has to hold. Because the restore path sets the position as well as the field, a second rotation saves the same index 2 again, and the fragment's state passes through once more. Full process death is another matter: init dereferences the project core and the authenticated user from MyMemory before the restore is reached, so whether the screen survives that at all is decided there, and I'm not trying to change it.

Tests should recreate the activity with a panel open and check that the container and mask are visible, that the panel belongs to the same detail, that text in a view with an id is back, and that the first back press hides the panel without finishing the activity. A second recreation should give the same result. Closing the panel and then recreating should leave fl_fragment_container without a fragment and the field at null. Feeding a bundle with an index outside the list, and one pointing to a detail that isn't editable, should both end at the plain list without an exception.

@@ -5,13 +5,16 @@
  * and wires the adapter. The adapter's click callback either opens a ProfileSurveyDetailFragment
  * through initiateFragment or shows a toast. currentProfileSurveyDetailFragment records whether
  * the panel is open: hideFragment clears it and animates the panel away, and onBackPressed checks
- * it to close the panel before leaving the screen. updateDetails reloads the profile object into
- * the adapter.
+ * it to close the panel before leaving the screen. An open panel outlives recreation of the
+ * activity: onSaveInstanceState stores the position of its detail and the state of its fragment,
+ * and restorePanel, called from onCreate after init, shows it again without animation.
+ * updateDetails reloads the profile object into the adapter.
  */
 package io.bridarel.preview.main.profile.edit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,23 @@
     ProfileEditDetailAdapter profileEditDetailAdapter;
 
     /**
-     * Non-null exactly while a panel opened by initiateFragment has not yet been hidden;
-     * onBackPressed reads it to choose between closing the panel and leaving the activity.
+     * Non-null exactly while a panel opened by initiateFragment or restorePanel has not yet been
+     * hidden; onBackPressed reads it to choose between closing the panel and leaving the activity.
      */
     protected ProfileSurveyDetailFragment currentProfileSurveyDetailFragment;
+
+    /** Keys of the open panel in the saved instance state. */
+    private static final String STATE_OPEN_DETAIL_INDEX = "open_detail_index";
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
+    /** Same value as a failed indexOf, so a detail missing from the list counts as no detail. */
+    private static final int NO_PROFILE_DETAIL = -1;
+
+    /**
+     * Position in profileDetails of the detail that the open panel edits, or NO_PROFILE_DETAIL.
+     * Saved in place of the detail itself, because the list is available again after init.
+     */
+    protected int openProfileDetailIndex = NO_PROFILE_DETAIL;
 
     /** Main objects. */
     ProfileSystem profileSystem;
@@ -73,6 +89,72 @@
 
         // Init
         init();
+
+        // Needs the views and the profile details that init sets up
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the open panel, if there is one, so that restorePanel can rebuild it. Nothing is
+     * stored for a panel that is already sliding away, as hideFragment has cleared its markers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentProfileSurveyDetailFragment == null || openProfileDetailIndex == NO_PROFILE_DETAIL) {
+            return;
+        }
+
+        Fragment.SavedState panelState = getSupportFragmentManager().saveFragmentInstanceState(currentProfileSurveyDetailFragment);
+        outState.putInt(STATE_OPEN_DETAIL_INDEX, openProfileDetailIndex);
+        outState.putParcelable(STATE_OPEN_PANEL, panelState);
+    }
+
+    /**
+     * Reopens the panel recorded by onSaveInstanceState. The fragment is built anew through
+     * ProfileModel, so it gets its profile system and detail just as after a click, and takes over
+     * the saved state of its predecessor. It replaces the copy that the fragment manager restored
+     * on its own. Without a panel to reopen, that copy is removed.
+     */
+    protected void restorePanel(Bundle savedInstanceState) {
+        int detailIndex = savedInstanceState.getInt(STATE_OPEN_DETAIL_INDEX, NO_PROFILE_DETAIL);
+        if (!isEditableDetailIndex(detailIndex)) {
+            removeLeftoverFragment();
+            return;
+        }
+
+        ProfileDetail profileDetail = profileDetails.get(detailIndex);
+        ProfileSurveyDetailFragment profileSurveyDetailFragment = ProfileModel.getProfileSurveyDetailFragment(profileSystem, profileDetail);
+        Fragment.SavedState panelState = savedInstanceState.getParcelable(STATE_OPEN_PANEL);
+
+        // Only allowed before the fragment is added
+        profileSurveyDetailFragment.setInitialSavedState(panelState);
+
+        openProfileDetailIndex = detailIndex;
+        showPanel(profileSurveyDetailFragment);
+    }
+
+    /** The profile system may have changed since the index was saved, so both are checked again. */
+    private boolean isEditableDetailIndex(int detailIndex) {
+        return detailIndex >= 0
+                && detailIndex < profileDetails.size()
+                && profileDetails.get(detailIndex).getEditable() == ProfileModel.KEY_EDITABLE;
+    }
+
+    /**
+     * hideFragment leaves its fragment in the container, and the fragment manager brings it back
+     * when the activity is recreated. Nobody can see or use it there, so it is dropped.
+     */
+    private void removeLeftoverFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment leftoverFragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (leftoverFragment != null) {
+            fragmentManager.beginTransaction().remove(leftoverFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -155,6 +237,8 @@
                 if (profileDetail.getEditable() == ProfileModel.KEY_EDITABLE) {
                     // Editable
                     ProfileSurveyDetailFragment profileSurveyDetailFragment = ProfileModel.getProfileSurveyDetailFragment(profileSystem, profileDetail);
+                    // Remembered so that the panel can be reopened for this detail after recreation
+                    openProfileDetailIndex = profileDetails.indexOf(profileDetail);
                     initiateFragment(profileSurveyDetailFragment);
                 } else {
                     // Not editable
@@ -165,18 +249,26 @@
     }
 
     /**
-     * Order matters: executePendingTransactions runs the replace at once, so the fragment is
-     * already in the container before it is made visible and animated. Replacing also discards any
-     * fragment that an earlier hideFragment left behind. Mask and container share the 300 ms
-     * duration, so the dimming and the slide-up finish together.
-     */
-    protected void initiateFragment(ProfileSurveyDetailFragment profileSurveyDetailFragment) {
+     * Puts the fragment in place and shows it at once, without animation. Order matters:
+     * executePendingTransactions runs the replace immediately, so the fragment is already in the
+     * container before that is made visible. Replacing also discards any fragment that an earlier
+     * hideFragment left behind or that the fragment manager restored.
+     */
+    private void showPanel(ProfileSurveyDetailFragment profileSurveyDetailFragment) {
         currentProfileSurveyDetailFragment = profileSurveyDetailFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, profileSurveyDetailFragment).commit();
         fragmentManager.executePendingTransactions();
         fl_fragment_container.setVisibility(View.VISIBLE);
         v_mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel for a click: shows it through showPanel, then animates it in. Mask and
+     * container share the 300 ms duration, so the dimming and the slide-up finish together.
+     */
+    protected void initiateFragment(ProfileSurveyDetailFragment profileSurveyDetailFragment) {
+        showPanel(profileSurveyDetailFragment);
 
         /** Set Fragment Container animator --begin--. */
         int animDuration = 300;
@@ -192,10 +284,12 @@
     /**
      * Clears the open-panel marker immediately, before the 300 ms animations run, so a second back
      * press during the slide-down falls through to the default back behaviour. The fragment itself
-     * stays in the container; only the mask and the container are hidden.
+     * stays in the container until the next panel replaces it or restorePanel drops it; only the
+     * mask and the container are hidden.
      */
     public void hideFragment() {
         currentProfileSurveyDetailFragment = null;
+        openProfileDetailIndex = NO_PROFILE_DETAIL;
 
         /** Set Fragment Container animator --begin--. */
         int animDuration = 300;
